The shortcut category list shows only category names, so a user cannot tell whether a category holds two shortcuts or fifty until opening it. Each row should show how many shortcuts the current software has in that category, for example "Drawing (12)". Screen readers should announce the same information as words.

Tapping a row must still open that exact category. Today the tap handler reads the category from the row's visible text, so the commands screen must keep receiving the plain category name, not the name with the count.

The fragment fills its list from a single grouped query on software_shortcuts. It filters on software = ? with AppStaticGlobals.currentTitle and groups by category. The selected columns are _id and category, and only column 1 is read. Each row therefore holds a bare category name. Yet the group-by already has every shortcut of a category in one group, so the number of shortcuts per category is available from the same query at no extra cost. The data is already grouped the right way and the screen simply discards the size of each group.

I want that count on screen so a user can judge a category before opening it. The cheapest correct source is an aggregate column in the existing query, COUNT(*) AS shortcut_count, placed after category so that index 1 keeps its meaning and the count sits at index 2. Because the query is grouped by category, COUNT(*) counts the rows of that software in that category. The distinct flag stays. Grouping already yields one row per category, and the extra column does not make any two rows equal that were not equal before. Ordering by cat_sequence stays as it is, so the list order does not change.

A second query per category, issued from the adapter or from FeelComShortcutsCommands, would also produce counts. But it would run on the UI thread inside getView, or multiply database work by the number of rows, while the current design does everything in one background query. Keeping the count in the same cursor also keeps the shape of onPostExecute intact. It still copies the cursor into plain arrays and closes the cursor and the database before binding, so the adapter never touches the cursor.

onPostExecute therefore gains a parallel int array, sized from result.getCount() exactly like listDataTitle. Both arrays are filled in the same moveToNext loop from getString(1) and getInt(2), so index i of one always matches index i of the other. ListAdapter receives both arrays. The superclass still gets only the title array, so the row count and getItem(position) keep returning the plain category name, and the list keeps the same number of rows as today.

The part that needs the most care is the click handler. It currently sets AppStaticGlobals.currentCategory by reading the shortcut_category TextView inside the tapped row. Once that TextView shows "Drawing (12)", the same read would hand "Drawing (12)" to FeelComShortcutsCommands. That screen probably queries by category equality, so it would find nothing. Stripping the suffix back off the text would be fragile, because a category name could itself end in something that looks like a parenthesised number. The reliable source is the data the adapter was built from. I make the adapter local variable final and use adapter.getItem(position), which returns item_title[position] through ArrayAdapter. The displayed text and the navigation key then stop depending on each other.

One subtlety is a null category value. Today getString(1) could return null, setText(null) would show an empty row, and getText().toString() would yield the empty string. So currentCategory was "" in that case, never null. To keep that behaviour, the click handler maps a null item to "". The row formatting also treats a null name as empty, so such a row reads " (3)" rather than "null (3)". That is an odd row, but no worse than today's blank one, and it no longer hides its contents.

For display I add two small private helpers on ListAdapter. One builds the visible text as the name followed by a space and the count in parentheses. The other builds a spoken description as the name, a comma, the count and the word "shortcut" or "shortcuts", with the singular for exactly one. The visible form is compact and fits the existing single TextView, so no layout change is needed. The spoken form lets a screen reader say "Drawing, 12 shortcuts" instead of reading out the parenthesis. getView sets both on holder.titleview every time. Rows are recycled through the view holder, so the content description must be written for every position and not only on inflation, or a recycled row could announce the previous category.

The row highlight and the scroll restore are not affected. getView still compares position with AppStaticGlobals.shortcutCategoryListIndex and colours the background either way. The click still saves position and listView.getFirstVisiblePosition() before navigating, and setSelection still restores the scroll position. The left-image colour cycle by position % 5 is untouched. The view parameter of onItemClick is no longer read, which is fine because the position alone identifies the row.

Here is a concrete case. Suppose the current software has twelve shortcut rows in category "Drawing" and one in "Layers". Under the present lines the list shows "Drawing" and "Layers", and tapping the first row sets currentCategory to "Drawing". Under the new lines the list shows "Drawing (12)" and "Layers (1)". The content descriptions are "Drawing, 12 shortcuts" and "Layers, 1 shortcut". Tapping the first row still sets currentCategory to "Drawing", because the value comes from the adapter item and not from the text.

A category with zero shortcuts cannot appear. Any group the query returns has at least one matching row, so the count is always at least one. An empty result gives two zero-length arrays and an empty list, as before. The getCount sizing guarantees the loop never writes past either array.

The header comment of the class describes onPostExecute as copying "the names" into an array. That will no longer be complete, so I update it to say names and counts are copied, and that each row shows its count. The comment above the query claims only column 1 is read, which becomes false, so it has to state that column 2 carries the count. The comment in the click handler explains that the row's TextView was filled from item_title[position]. That changes too, so it now explains why the name comes from the adapter instead.

Callers outside the fragment are not affected. The navigation and tools tests only check that the current fragment is a FeelComShortcutsCategory, and the class name, its public activity field and its use of the globals stay the same. ListAdapter and ShortcutsCategoryLoad are private inner classes, so changing the adapter constructor signature reaches nothing else. The comment subject and the toolbar title keep their present text.

A test should pin down three things. First, with a seeded database where one software has several shortcuts in one category, the row text carries the correct count in parentheses. Second, the content description uses the singular for exactly one shortcut and the plural otherwise. Most important, tapping a row leaves AppStaticGlobals.currentCategory equal to the bare category string, without the count, so that FeelComShortcutsCommands still finds its rows. A further check can confirm that the highlight and the restored scroll position still follow the tapped index after returning to the list.

@@ -2,12 +2,13 @@
  * Lists the distinct shortcut categories of the software named in AppStaticGlobals.currentTitle,
  * and opens FeelComShortcutsCommands for the tapped category. onCreateView sets the toolbar title
  * and the comment-subject globals, then starts ShortcutsCategoryLoad. That task queries the
- * categories in cat_sequence order in the background. Its onPostExecute copies the names into an
- * array, closes the cursor and database, and binds ListAdapter. List state lives in
+ * categories in cat_sequence order in the background, together with the number of shortcuts in
+ * each. Its onPostExecute copies the names and counts into parallel arrays, closes the cursor and
+ * database, and binds ListAdapter. List state lives in
  * AppStaticGlobals: shortcutCategoryListIndex marks the highlighted row and
  * shortcutCategoryListFirstVisibleIndex restores the scroll position. Both are written on tap and
- * read whenever the list is rebuilt. Each row's left image is colored by cycling through five
- * colors.
+ * read whenever the list is rebuilt. Each row shows its category followed by the shortcut count,
+ * and its left image is colored by cycling through five colors.
  */
 package in.co.obtato.feelcom.content.shortcuts;
 
@@ -75,9 +76,10 @@
                 return null;
             }
             // distinct plus GROUP BY category returns one row per category, ordered by
-            // cat_sequence. _id comes from one row of each group, and only column 1, category, is
-            // read later.
-            return db.query(true, "software_shortcuts", new String[]{"_id", "category"}, "software = ?",
+            // cat_sequence. _id comes from one row of each group. Column 1 is the category and
+            // column 2 the number of shortcuts of this software grouped under it.
+            return db.query(true, "software_shortcuts",
+                    new String[]{"_id", "category", "COUNT(*) AS shortcut_count"}, "software = ?",
                     new String[]{AppStaticGlobals.currentTitle}, "category", null, "cat_sequence", null, null);
         }
 
@@ -87,18 +89,21 @@
                 return;
             }
             // Sized from getCount so every cursor row has a slot; i runs from 0 to count - 1.
+            // Index i of listDataTitle and listDataCount always describe the same category.
             String listDataTitle[] = new String[result.getCount()];
+            int listDataCount[] = new int[result.getCount()];
             int i = 0;
             while (result.moveToNext()) {
                 listDataTitle[i] = result.getString(1);
+                listDataCount[i] = result.getInt(2);
                 i++;
             }
-            // Closed before binding; the adapter holds only the copied strings, not the cursor.
+            // Closed before binding; the adapter holds only the copied values, not the cursor.
             result.close();
             db.close();
 
             listView = fragmentView.findViewById(R.id.category_list_view);
-            ListAdapter adapter = new ListAdapter(activity, listDataTitle);
+            final ListAdapter adapter = new ListAdapter(activity, listDataTitle, listDataCount);
             listView.setAdapter(adapter);
 
             // Scrolls back to the first visible row saved when a category was last tapped.
@@ -114,9 +119,12 @@
                     AppStaticGlobals.shortcutCategoryListFirstVisibleIndex =
                             listView.getFirstVisiblePosition();
 
-                    // The row's TextView was filled from item_title[position] in getView.
+                    // The row's TextView shows the category with its shortcut count appended, so
+                    // the plain name is taken from the adapter instead of from the row's text. A
+                    // null name becomes "", as reading an empty TextView gave before.
                     // FeelComShortcutsCommands then queries by exactly this category string.
-                    AppStaticGlobals.currentCategory = ((TextView) view.findViewById(R.id.shortcut_category)).getText().toString();
+                    String category = adapter.getItem(position);
+                    AppStaticGlobals.currentCategory = category == null ? "" : category;
                     new FeelComFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.content.shortcuts.FeelComShortcutsCommands");
                 }
             });
@@ -130,13 +138,19 @@
         private int left_image_colors[] = new int[]{0xFFFFDC89, 0xFFFF89B5, 0xFF668DE5, 0xFF5AD0E5, 0xFFCFF381};
         private final Activity context;
         private final String[] item_title;
-
-        public ListAdapter(Activity context, String[] categoryTitles) {
-            // The same array goes to the superclass, so the row count equals item_title's length.
+        /**
+         * Number of shortcuts in each category, parallel to item_title.
+         */
+        private final int[] item_count;
+
+        public ListAdapter(Activity context, String[] categoryTitles, int[] categoryCounts) {
+            // The same array goes to the superclass, so the row count equals item_title's length
+            // and getItem(position) returns the plain category name.
             super(context, R.layout.feelcom_row_drawer_item, categoryTitles);
 
             this.context = context;
             this.item_title = categoryTitles;
+            this.item_count = categoryCounts;
         }
 
         @NonNull
@@ -164,13 +178,33 @@
             } else {
                 holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             }
-            holder.titleview.setText(item_title[position]);
+            // Both are set on every call, because a recycled row still carries the text and
+            // description of its previous position.
+            holder.titleview.setText(formatTitle(position));
+            holder.titleview.setContentDescription(describeRow(position));
             // Example: position 7 gives 7 % 5 = 2, so the image gets 0xFF668DE5.
             int color_switcher = position % 5;
             holder.leftimage.setBackgroundColor(left_image_colors[color_switcher]);
             return view;
         }
 
+        /**
+         * Visible row text: the category followed by its shortcut count, e.g. "Drawing (12)".
+         */
+        private String formatTitle(int position) {
+            String name = item_title[position] == null ? "" : item_title[position];
+            return name + " (" + item_count[position] + ")";
+        }
+
+        /**
+         * Spoken row text, e.g. "Drawing, 12 shortcuts" or "Layers, 1 shortcut".
+         */
+        private String describeRow(int position) {
+            String name = item_title[position] == null ? "" : item_title[position];
+            int count = item_count[position];
+            return name + ", " + count + (count == 1 ? " shortcut" : " shortcuts");
+        }
+
         private class viewHolder {
             private ImageView leftimage;
             private TextView titleview;
